The slots number view takes its digit count and its zero padding from layout attributes only. A view built in code is stuck with the defaults, and a view that is already on screen cannot move between, say, two and three positions. Please let callers change both settings at runtime. The number currently stored should be redrawn at once with its dimming kept, and the digits should have the right size for the new format, including when leaving the three-digit padded one. Counts above three stay capped at three. Views that never switch must look as they do today.

The digit count is read from slotsCenterNumCnt while the styled attributes are loaded, with defaultDigitCount as the fallback, and anything above maxDigitCount is brought down to it. The padding flag addLeadingZero starts out true. Both are settings of the view's format, yet the public methods around getBell deal in the number, the dim flag and the alpha. A caller that wants a different format has to supply it in XML before the view exists.

That matters for a view made in code, which has no attributes of its own and so lives with the fallbacks. It also matters for a view in a bound layout: FruitSlotDialogBinding holds two of these, gameCenterRandom and slotsBet4, as public final fields, so a screen keeps the same instances and cannot swap one for another in a different format. A runtime switch is the natural way to serve both cases.

The tempting version is a setter that assigns the two fields and calls refreshDigits. It is not enough, because of how bindDigit handles size. When digitCount is 3 and addLeadingZero is true, it writes 12 by 21 dp into the view's layout params. When the condition is false it does nothing, on the assumption that the params still hold what the layout gave them. That assumption holds only as long as the format never changes after construction.

Take the number 7 in a view with three padded positions. Each of the three views is bound and gets 12 by 21 dp. If the fields then become two positions with padding, the list is a padding entry followed by 7, and the two views bound for it skip the size block. They keep 12 by 21 dp although the two-digit format is meant to use the layout's own size. Going from two to three works by luck; coming back does not.

So the view has to remember the layout's sizes before anything overwrites them. The right moment is directly after the three digit views are found in inflateViews, ahead of the first sizing and the first refresh. I store width and height per view in layoutDigitSizes, since I should not assume that all three share one size. Raw layout param values are what I want here rather than measured pixels, because special values such as wrap content then survive the round trip.

With the sizes recorded, I move the sizing out of bindDigit into applyDigitSizes, which handles both directions: the compact size for three padded digits, the recorded size for everything else. It runs once after inflation and once per format change. Leaving it in bindDigit would also work, but bindDigit receives only an ImageView and a digit, so it would need a position to look up the recorded size, and it would rewrite the params on every number update although the size depends on the format alone.

For a view that never switches, the outcome stays as it is. With three padded digits, every refresh fills all three positions, so all three views already end up at 12 by 21 dp, and now they get that size before the first refresh. In any other format, applyDigitSizes writes back the very values it has just read. The separate requestLayout call can go too, because setLayoutParams requests a layout itself.

The public entry point is one method, setDigitFormat, taking the count and the padding flag together. The compact size depends on the pair, so two independent setters would pass through a half-changed state and redraw twice when a caller wants to alter both. The method sets the fields, applies the sizes and then calls refreshDigits, which rebuilds the digit list from the stored number. For 7 going from three padded positions to two, the result is a dim zero and a 7, both at the layout's size.

The cap should be the same whichever way the count arrives, so I put it in limitDigitCount and use it for the attribute and the new method alike. A request for 5 becomes 3, and with padding on that also selects the compact size, because the condition looks at the capped value. Lower counts pass through untouched, which is what the attribute does today; I do not want code and XML to disagree about what a count of 1 or 0 means.

Dimming needs a decision. The neighbouring setNumberDimmed resets the alpha to 0.5 on every call, so building the new method on top of it would discard a custom alpha set through setNumberDimmedWithAlpha. Calling refreshDigits directly leaves both the dimmed flag and dimAlpha alone, and a digit row that is dimmed at some other alpha stays that way across a format change.

The stored number has a wrinkle worth documenting. A value above 999 in a two-digit view shows as nines and is itself lowered to 99, and getBell reports the lowered value. If 1500 is set there and the view then switches to three padded positions, the view shows a dim zero and two nines, not 999, since the 1500 is gone. Keeping the unlowered value would change what getBell and addNumber work with, which is a different request, so the method's comment says the number is not restored. It also says that a number longer than the count is still shown in full, so narrowing a view that holds 123 to two positions does not cut off a digit.

A test should pin the round trip first: record the three views' layout params in a two-digit view, switch to three padded positions and check for 12 by 21 dp, switch back and compare with the recorded values. It should also leave the compact format by turning padding off while the count stays at 3. Beyond that, I would check that 5 behaves as 3, that a dimmed number with alpha 0.3 keeps that alpha through a switch, and that getBell still returns 99 after the 1500 case is widened.

@@ -1,6 +1,8 @@
 /*
  * Shows an integer as up to three digit images over a background image. Every change to the number
- * or to dimming goes through refreshDigits. It has getNumList split the number into a digit list,
+ * or to dimming, and every change of the digit format, goes through refreshDigits. The digit format
+ * is the digit count plus the padding flag; it starts from the layout attributes and can be changed
+ * with setDigitFormat. refreshDigits has getNumList split the number into a digit list,
  * hides all three digit views, then binds one view per list entry from left to right. Padding
  * entries hold the value 10 and appear as a dimmed zero image. Numbers above 999 show as all
  * nines, and with two or three digits the stored number is lowered to 99 or 999 too.
@@ -50,6 +52,11 @@
      */
     private final List digitList = new ArrayList();
     private boolean addLeadingZero = true;
+    /**
+     * Width and height of each digit view as given by the layout, from left to right. They are kept
+     * so the views can return to them after showing three padded digits.
+     */
+    private final int[][] layoutDigitSizes = new int[maxDigitCount][2];
 
     private boolean dimmed = false;
     /**
@@ -132,12 +139,8 @@
             a = getContext().obtainStyledAttributes(attrs, R.styleable.SlotsCenterNumArtView);
 
             number = a.getInt(R.styleable.SlotsCenterNumArtView_slotsCenterNum, 0);
-            digitCount = a.getInt(R.styleable.SlotsCenterNumArtView_slotsCenterNumCnt, defaultDigitCount);
-            // Counts above three are clamped because only three digit views exist; lower values
-            // are kept.
-            if (digitCount > maxDigitCount) {
-                digitCount = maxDigitCount;
-            }
+            digitCount = limitDigitCount(
+                    a.getInt(R.styleable.SlotsCenterNumArtView_slotsCenterNumCnt, defaultDigitCount));
             backgroundDrawable = a.getDrawable(R.styleable.SlotsCenterNumArtView_slotsCenterNumBg);
             if (backgroundDrawable == null) {
                 backgroundDrawable = defaultBackgroundDrawable;
@@ -178,7 +181,45 @@
         digitView2 = view.findViewById(R.id.iv_slots_center_num_2);
         digitView3 = view.findViewById(R.id.iv_slots_center_num_3);
 
+        // The layout sizes must be recorded before applyDigitSizes can overwrite them.
+        recordLayoutDigitSizes();
+        applyDigitSizes();
         refreshDigits();
+    }
+
+    /**
+     * Counts above three are clamped because only three digit views exist; lower values are kept.
+     */
+    private int limitDigitCount(int count) {
+        return Math.min(count, maxDigitCount);
+    }
+
+    private ImageView[] getDigitViews() {
+        return new ImageView[]{digitView1, digitView2, digitView3};
+    }
+
+    private void recordLayoutDigitSizes() {
+        ImageView[] digitViews = getDigitViews();
+        for (int i = 0; i < digitViews.length; i++) {
+            ViewGroup.LayoutParams layoutParams = digitViews[i].getLayoutParams();
+            layoutDigitSizes[i][0] = layoutParams.width;
+            layoutDigitSizes[i][1] = layoutParams.height;
+        }
+    }
+
+    /**
+     * With three padded digits each view is set to 12 by 21 dp; other formats use the sizes from
+     * the layout.
+     */
+    private void applyDigitSizes() {
+        boolean compact = digitCount == 3 && addLeadingZero;
+        ImageView[] digitViews = getDigitViews();
+        for (int i = 0; i < digitViews.length; i++) {
+            ViewGroup.LayoutParams layoutParams = digitViews[i].getLayoutParams();
+            layoutParams.width = compact ? ViewHelper.dp2px(getContext(), 12) : layoutDigitSizes[i][0];
+            layoutParams.height = compact ? ViewHelper.dp2px(getContext(), 21) : layoutDigitSizes[i][1];
+            digitViews[i].setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -221,15 +262,6 @@
 
     private void bindDigit(ImageView imageView, Integer digit) {
         imageView.setVisibility(VISIBLE);
-        // With three padded digits each view is set to 12 by 21 dp; other setups keep the size
-        // from the layout.
-        if (digitCount == 3 && addLeadingZero) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = ViewHelper.dp2px(getContext(), 12);
-            layoutParams.height = ViewHelper.dp2px(getContext(), 21);
-            imageView.setLayoutParams(layoutParams);
-            imageView.requestLayout();
-        }
         if (digit == blankDigitValue) {
             imageView.setImageResource(digitDrawables[0]);
             imageView.setAlpha(dimAlpha);
@@ -262,6 +294,19 @@
     }
 
     /**
+     * Changes the digit count, clamped like the layout attribute, and whether short numbers are
+     * padded with dim zeros, then redraws the current number. The dim flag and dim alpha are kept.
+     * A number longer than the count is still shown in full, and one that was already lowered to
+     * 99 or 999 is not restored.
+     */
+    public void setDigitFormat(int count, boolean addLeadingZero) {
+        digitCount = limitDigitCount(count);
+        this.addLeadingZero = addLeadingZero;
+        applyDigitSizes();
+        refreshDigits();
+    }
+
+    /**
      * Resets the dim alpha to 0.5 on every call.
      */
     public void setNumberDimmed(int num, boolean dimmed) {
